Number entry in the application's fields, tables and decimal spinners is stricter than it needs to be. A dot is already accepted as the decimal mark. But "2.5e4", "1,5E+03", "+2" and "1 500" are all refused, even though people type them naturally, and the scientific formats are common in this program. A format whose positive numbers carry a "+" also refuses "1,5E03" typed without a sign. I want these forms accepted wherever the shared number formatters read input. Display must stay exactly as it is, and text that is not a number ("1,5 m", "1 5") must still be refused.

Today SmartNumberFormatter.stringToValue does very little before parsing. It trims the text and replaces every '.' with the French decimal separator taken from SYMBOLS. Then it parses with the formatter's own DecimalFormat from position 0, and refuses the text unless the ParsePosition reaches its end. That full-length check is what makes "1,5 m" fail, and it is also what makes every harmless variant fail. DecimalFormat only reads exactly what its pattern describes, so anything it stops on leaves the index short of the length.

The current lines show this with concrete inputs. With SCIENTIFIC_FORMATTER_00E00, "2.5e4" becomes "2,5e4". The exponent symbol "E" is matched case-sensitively, so parsing stops at index 3 of a 5-character string and a ParseException is thrown. "1,5E+03" fails the same way: the exponent is read with an empty positive prefix and the minus sign as negative prefix, so the '+' breaks it and the index stays on the 'E'. With INTEGER_FORMATTER, "+2" fails at index 0 and "1 500" fails at index 1. The pattern "0" has no grouping, and a space is not a digit anyway.

The sign case is worse for a pattern such as "+0.000E00;-0.000E00". Such a formatter is built elsewhere in the program through this same class. Its positive prefix is "+", so a plain "1,5E03" matches neither prefix and is refused outright.

The leniency already in the code, the dot-to-comma replacement, shows the intent: accept what a user would plausibly type and turn it into what the format reads. The natural fix is to widen that single normalisation step rather than to loosen the parse. I keep DecimalFormat as the only arbiter of what a number is, and I keep the full-length check exactly as it stands. Only the text handed to it changes. I rejected the alternative of calling setParseBigDecimal or a lenient parse mode, because DecimalFormat has no such mode for these cases. I also rejected trying several formats in turn, which would let junk through and make error offsets meaningless.

I move the normalisation into a private static helper of GUIFactory, next to the other small helpers such as label. It takes the text and the formatter's Format. When the Format is a DecimalFormat, the helper reads that format's own DecimalFormatSymbols and positive prefix. Otherwise it falls back to SYMBOLS and an empty prefix.

For every formatter constructed in this file the symbols are SYMBOLS, so the decimal separator is unchanged. Reading the format's own symbols is more correct for a formatter built with other symbols, which the program probably does with a French default as well. If such symbols used a '.' separator, both '.' and ',' would now map to it, where the old code forced a comma in. This needs java.text.Format as a new import.

The helper walks the trimmed text character by character and handles these cases:
- A '.' or ',' becomes the decimal separator, and ends the integer part.
- The first 'e', 'E' or the symbols' exponent separator becomes that separator. A '+' right after it is dropped, because DecimalFormat reads "E03" but not "E+03".
- A hyphen or U+2212 becomes the symbols' minus sign. This matters because DecimalFormat reads both the mantissa sign and the exponent sign with that symbol.
- A leading '+' is dropped, but only when a digit or a decimal mark follows. "+-5" or a lone "+" therefore stays and is still refused.
- Every other character is copied unchanged, so DecimalFormat can reject it as before.

Spaces need care, because making them harmless could turn typos into numbers. I remove a space, a no-break space U+00A0 or a narrow no-break space U+202F only when all three of these hold:
- it lies in the integer part;
- it directly follows a digit;
- exactly three digits follow it.

So "1 500 000" becomes "1500000". "1 5" and "1 5000" keep their space and are refused. "1,5 m" keeps its space because a letter follows, so the existing comment about that example stays true. The three accepted space characters and the two minus signs sit as small constants beside SYMBOLS. A digit counter sits next to the helper.

The prefix rule comes after the walk. If the format's positive prefix is not empty and the normalised text starts with a digit or the decimal separator, the prefix is inserted at the front. For "+0.000E00;-0.000E00", input "1,5E03" becomes "+1,5E03" and parses to 1500.0. Input "+1,5E03" loses its '+' in the walk and gets it back here, with the same result. For patterns without a prefix nothing is inserted, so "+2" becomes "2" and reads as 2.0 under INTEGER_FORMATTER. Empty text stays empty, so super.stringToValue still refuses it exactly as before.

Under the new lines, "2.5e4" with SCIENTIFIC_FORMATTER_00E00 becomes "2,5E4". The exponent digit count is not enforced on parse, so the value is 25000.0. "1,5E+03" becomes "1,5E03", which is 1500.0. A negative exponent typed with a hyphen, "1e-3", becomes "1E-3", which is 0.001. All of these were refused before.

Round trips are unaffected. Text produced by valueToString, such as "1,50E03" or "1,50E-03", contains nothing the walk changes. So code that parses a label's formatted text back through SCIENTIFIC_FORMATTER_00E00 gets the same value as today. The null case is untouched: the null check in stringToValue still passes null straight to super. The conversion to Double and the minimum and maximum checks that NumberFormatter applies are unchanged too. The decimal spinners from createSpinnerNum build a fresh SmartNumberFormatter for their text field, so they gain the same tolerance without any change there. The integer spinners keep their default editor.

One visible difference for callers is the offset carried by a ParseException. It counts positions in the normalised text, just as it already counted in the trimmed text rather than the raw one. Nothing in the program probably reads that offset. I still mention it in the javadoc wording of the helper by calling the text "ramené". I also adjust the inline comment so it says that the normalised text must be read in full.

I also document the accepted forms on SmartNumberFormatter itself, since callers choose a formatter from these constants and should know that input is tolerant while display is not.

A test should pin down several groups of inputs:
- Accepted: "2.5e4" and "1,5E+03" with a scientific formatter, "+2" and "1 500 000" with INTEGER_FORMATTER, "1e-3" with U+2212 as the minus, and "1,5E03" with a "+"-prefixed pattern.
- Still refused: "1 5", "1 5000", "1,5 m", "+-5", "1e3e4" and "".
- Unchanged: a value formatted by valueToString and parsed back must give the same Double for each public formatter.

@@ -11,6 +11,7 @@
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Format;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Arrays;
@@ -44,6 +45,12 @@
 
 	private static final DecimalFormatSymbols SYMBOLS = new DecimalFormatSymbols(Locale.FRENCH);
 
+	/** Espaces acceptées en saisie pour séparer les milliers de la partie entière. */
+	private static final String GROUPING_SPACES = " \u00A0\u202F";
+
+	/** Signes moins acceptés en saisie, ramenés au signe moins du format. */
+	private static final String MINUS_SIGNS = "-\u2212";
+
 	public static final SmartNumberFormatter INTEGER_FORMATTER = new SmartNumberFormatter(new DecimalFormat("0", SYMBOLS));
 	public static final SmartNumberFormatter DECIMAL_FORMATTER_0 = new SmartNumberFormatter(new DecimalFormat("0.0", SYMBOLS));
 	public static final SmartNumberFormatter DECIMAL_FORMATTER_00 = new SmartNumberFormatter(new DecimalFormat("0.00", SYMBOLS));
@@ -62,6 +69,11 @@
 
 	/**
 	 * Format de nombre pour les champs et les tableaux : lit et rend des Double.
+	 * <p>
+	 * La saisie est tolérante : le point ou la virgule marque la décimale, les milliers de la partie
+	 * entière peuvent être séparés par des espaces, l'exposant s'écrit "e" ou "E" avec ou sans signe
+	 * "+", et le signe "+" devant le nombre est accepté, ou ajouté si le format l'exige. L'affichage
+	 * reste celui du format, et un texte qui n'est pas un nombre reste refusé.
 	 */
 	public static class SmartNumberFormatter extends NumberFormatter implements Formatter {
 
@@ -77,9 +89,9 @@
 
 		@Override
 		public Object stringToValue(String text) throws ParseException {
-			String s = text == null ? null : text.trim().replace('.', SYMBOLS.getDecimalSeparator());
+			String s = text == null ? null : normalizeNumber(text, getFormat());
 			if (s != null) {
-				// Le texte doit être lu en entier : "1,5 m" est refusé
+				// Le texte ramené doit être lu en entier : "1,5 m" est refusé
 				ParsePosition position = new ParsePosition(0);
 				getFormat().parseObject(s, position);
 				if (position.getIndex() != s.length())
@@ -236,6 +248,62 @@
 		return key == null ? null : Resource.getLabel(key);
 	}
 
+	/**
+	 * Ramène une saisie à la forme que lit le format : blancs de tête et de fin ôtés, espaces de
+	 * milliers ôtées, point ou virgule changé en séparateur décimal, "e" changé en séparateur
+	 * d'exposant et "+" de l'exposant ôté, signes moins unifiés, "+" de tête ôté ou remplacé par le
+	 * préfixe positif du format. Les autres caractères restent, pour que le format les refuse.
+	 */
+	private static String normalizeNumber(String text, Format format) {
+		DecimalFormat decimalFormat = format instanceof DecimalFormat ? (DecimalFormat) format : null;
+		DecimalFormatSymbols symbols = decimalFormat != null ? decimalFormat.getDecimalFormatSymbols() : SYMBOLS;
+		String positivePrefix = decimalFormat != null ? decimalFormat.getPositivePrefix() : "";
+		String exponent = symbols.getExponentSeparator();
+		String s = text.trim();
+		StringBuilder sb = new StringBuilder(s.length() + positivePrefix.length());
+		boolean integerPart = true;
+		boolean exponentSeen = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (GROUPING_SPACES.indexOf(c) >= 0) {
+				// Espace de milliers : après un chiffre de la partie entière, devant trois chiffres
+				if (integerPart && i > 0 && Character.isDigit(s.charAt(i - 1)) && countDigits(s, i + 1) == 3)
+					continue;
+				sb.append(c);
+			} else if (c == '.' || c == ',') {
+				sb.append(symbols.getDecimalSeparator());
+				integerPart = false;
+			} else if (!exponentSeen && (s.startsWith(exponent, i) || c == 'e' || c == 'E')) {
+				if (s.startsWith(exponent, i))
+					i += exponent.length() - 1;
+				sb.append(exponent);
+				if (i + 1 < s.length() && s.charAt(i + 1) == '+')
+					i++; // "E+03" : le format ne lit que "E03"
+				integerPart = false;
+				exponentSeen = true;
+			} else if (MINUS_SIGNS.indexOf(c) >= 0) {
+				sb.append(symbols.getMinusSign());
+			} else if (c == '+' && i == 0 && i + 1 < s.length()
+					&& (Character.isDigit(s.charAt(1)) || s.charAt(1) == '.' || s.charAt(1) == ',')) {
+				continue; // signe positif de tête, remis plus bas si le format l'exige
+			} else {
+				sb.append(c);
+			}
+		}
+		if (!positivePrefix.isEmpty() && sb.length() > 0
+				&& (Character.isDigit(sb.charAt(0)) || sb.charAt(0) == symbols.getDecimalSeparator()))
+			sb.insert(0, positivePrefix);
+		return sb.toString();
+	}
+
+	/** Nombre de chiffres qui se suivent à partir de la position donnée. */
+	private static int countDigits(String s, int from) {
+		int n = 0;
+		while (from + n < s.length() && Character.isDigit(s.charAt(from + n)))
+			n++;
+		return n;
+	}
+
 	/** Liste déroulante typée. */
 	public static class PJComboBox<E> extends JComboBox<E> {
 
